When a QR signin approval ends, the code that started it cannot tell what happened. `qrSigninApproval` returns nothing, so an approval, an expired request, a wrong number, a failure and an attempt where no signature was produced all look the same to the caller. The last case is the most awkward, because it also shows no notice. Please have the function report to its caller which of these endings occurred, so the calling screen can react to each one. Existing calls that ignore the result, the notices, the signin outcomes, the loading state and cancellation must behave as they do today.

`qrSigninApproval` is declared without a return type, so every path through it that does not throw ends in `Unit`. The three results that call `finishSignin`, the failures that go to `handleError`, the exceptions that become the Q1 notice and the early `return` after a null from `signWithAccount` are all identical from outside. A caller that wants to react to the ending has to infer it from view model state. For the null case the code comment itself says that there is no notice, so there is not even a message to infer it from.

The function already knows the answer at each of these points, so the natural step is to return it. I want an enum with one value per ending: approved, expired, wrong number, not signed and failed. The first three follow the outcomes already passed to `finishSignin`. The other two cover the endings for which this function picks no `ApprovalOutcome`.

Returning a nullable `ApprovalOutcome` would be smaller, but null would then mean both "no signature" and "something failed". Those are the two cases a caller most needs to separate, since the first is silent while the second goes to `handleError` or shows the Q1 notice. Adding new members to `ApprovalOutcome` is no better: that type describes what `finishSignin` receives, and code elsewhere probably branches on it. A callback parameter would also work, but for a suspend function that has exactly one ending a return value is simpler and cannot be invoked twice or forgotten.

Take a call with `qrSecret` null where `signWithAccount` returns null. Today the elvis branch runs a bare `return`, `finally` calls `setLoading(false)`, and the caller receives `Unit`. With the new lines the same path clears loading in the same way, and the caller receives `NOT_SIGNED`. Now take a post that answers `Failure` with `ErrorCode.WRONG_NUMBER`. Today `finishSignin` gets `QR_WRONG_NUMBER` and the caller again receives `Unit`; afterwards `finishSignin` gets the same arguments and the caller receives `WRONG_NUMBER`.

The result of `approveQrSignin` is currently handled by a `when` used as a statement. I turn it into the returned expression, so the compiler insists that every branch produces a value. That requires the `Ok` and `Failure` branches to be exhaustive, which holds if their common type is sealed, as it probably is. The inner `when` over the error already has an `else`, and that branch still calls `handleError` with the same four arguments before it yields `FAILED`.

One case needs care in the wording. If the post succeeds but `finishSignin` then throws, the general `catch` takes over and the result is `FAILED`, even though the server has accepted the approval. The present code shows the Q1 notice in that situation, and I keep that. The comment on `FAILED` therefore says that it does not prove the server refused, so that nobody reads more into the value than it carries. Cancellation stays outside the enum altogether: `CancellationException` is still rethrown, so a cancelled caller gets an exception and no result.

Callers that use the function as a plain statement, including as the last line of a `launch` block, keep compiling, because Kotlin lets the value be dropped there. A call site that depends on the `Unit` type explicitly would need a look, but that is unlikely for a function like this. The parameters keep their names and order. Since `finally` runs before the value reaches the caller, loading has already been cleared by the time the caller acts on the result.

Tests should pin one result per ending: `Ok`, `EXPIRED_REQUEST`, `WRONG_NUMBER`, another error code, a null signature, and an exception thrown by the post. Each should also check that the call to `finishSignin`, `handleError` or `setMessage` is the one made today, and that `setLoading(false)` ran. The null signature test should assert that no message is set, and a cancellation test should assert that the exception escapes.

@@ -18,9 +18,29 @@
 import biometric.KeyUse
 import kotlinx.coroutines.CancellationException
 
+// How a call to qrSigninApproval ended, for callers that want to react to it.
+internal enum class QrApprovalResult {
+    // The server accepted the approval and the signin was finished.
+    APPROVED,
+
+    // The signin was finished because the request had expired.
+    EXPIRED,
+
+    // The signin was finished because the number did not match.
+    WRONG_NUMBER,
+
+    // signWithAccount gave no signature, so nothing was posted and no notice was shown.
+    NOT_SIGNED,
+
+    // The error went to handleError or became the Q1 notice. This does not prove that the server
+    // refused: an exception after a successful post ends here too.
+    FAILED
+}
+
 // Builds the data to sign for the claimed QR signin (with or without [qrSecret]), asks for
 // signing, then posts the QR approval and maps the result to an approval outcome or to
-// handleFailure. Errors show a generic error notice; loading always ends.
+// handleFailure. Errors show a generic error notice; loading always ends. The returned value
+// tells the caller which ending occurred; cancellation is thrown, not returned.
 internal suspend fun qrSigninApproval(
     qrSecret: String?,
     info: LinkInfo,
@@ -28,7 +48,7 @@
     vm: AuthViewModel,
     activity: MainActivity,
     phoneNumber: String
-) {
+): QrApprovalResult {
     try {
         val origin = info.origin
         val deviceId = info.deviceId
@@ -41,19 +61,32 @@
         val title = activity.getString(R.string.biometric_title_qr_signin)
         val requestContent = if (qrSecret == null) activity.getString(R.string.biometric_request_qr_signin_number, phoneNumber) else activity.getString(R.string.biometric_request_approve_number, qrSecret)
         // A null from signWithAccount ends the call with no notice, though finally still clears
-        // loading.
-        val signed = vm.signWithAccount(activity, info, KeyUse(actionType.requiresBiometric), signedData, title, requestContent, info.account) ?: return
+        // loading. Only the returned NOT_SIGNED tells the caller about it.
+        val signed = vm.signWithAccount(activity, info, KeyUse(actionType.requiresBiometric), signedData, title, requestContent, info.account)
+            ?: return QrApprovalResult.NOT_SIGNED
         if (signed.biometricUsed && vm.locked) {
             vm.fingerprintFallbackActive.value = false
             vm.fallbackFlag.value = false
         }
         // qrSecret is sent as it is, null included, which matches the choice of signed data above.
-        when (val submitResult = vm.container.api.approveQrSignin(origin, deviceId, signinId, signed.signature, qrSecret)) {
-            is Ok -> vm.finishSignin(claimed, ApprovalOutcome.QR_APPROVED)
+        return when (val submitResult = vm.container.api.approveQrSignin(origin, deviceId, signinId, signed.signature, qrSecret)) {
+            is Ok -> {
+                vm.finishSignin(claimed, ApprovalOutcome.QR_APPROVED)
+                QrApprovalResult.APPROVED
+            }
             is Failure -> when (submitResult.error) {
-                ErrorCode.EXPIRED_REQUEST -> vm.finishSignin(claimed, ApprovalOutcome.QR_EXPIRED)
-                ErrorCode.WRONG_NUMBER -> vm.finishSignin(claimed, ApprovalOutcome.QR_WRONG_NUMBER)
-                else -> vm.handleError(submitResult.error, false, info, true)
+                ErrorCode.EXPIRED_REQUEST -> {
+                    vm.finishSignin(claimed, ApprovalOutcome.QR_EXPIRED)
+                    QrApprovalResult.EXPIRED
+                }
+                ErrorCode.WRONG_NUMBER -> {
+                    vm.finishSignin(claimed, ApprovalOutcome.QR_WRONG_NUMBER)
+                    QrApprovalResult.WRONG_NUMBER
+                }
+                else -> {
+                    vm.handleError(submitResult.error, false, info, true)
+                    QrApprovalResult.FAILED
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -61,6 +94,7 @@
         throw e
     } catch (e: Exception) {
         vm.setMessage(AuthViewModel.keyErrorNotice("Q1", e, R.string.error_generic))
+        return QrApprovalResult.FAILED
     } finally {
         vm.setLoading(false)
     }
